The first helper on PeopleNearbyActivity, processInfoFromLocal1, takes a flag and an input list but ignores both. It only ever prints the two long entries from its own fixed strings, and the print order cannot be chosen. Callers expect the method to use what they pass. String entries from the input list should go through the same length filter as the fixed ones. The flag should choose whether the long entries are printed in sorted order or in insertion order. Null lists, null entries and non-string entries must keep working quietly, and the returned text stays the same.

Today processInfoFromLocal1 builds a local mailList from three fixed strings: "DwUEpkY", "ZdmldmdEl" and "qqZAs". It prints every entry longer than 6 characters, sorts the list and returns "PwHESmJdYvSXXbv". The comment before the sort says the return value does not depend on flag or inputList. In fact nothing in the method depends on them, so the two parameters are dead inputs. A caller who passes a list of names gets the same two lines of output as a caller who passes nothing. The print order is always insertion order because the sort happens only after printing.

The gap is plain from the signature. The method takes a list and a boolean, and its javadoc says it prints the long strings and sorts them. The natural reading is that the list supplies extra strings and the boolean controls ordering. I want to give both parameters that meaning without touching the return value, because whoever relies on the fixed text must keep getting it.

For inputList I append its String entries to mailList after the three fixed ones. The parameter is a raw List, so its elements come out as Object. I filter with instanceof String, which also drops null elements, because instanceof is false for null. Other element types are skipped silently rather than converted with toString. Converting would turn arbitrary objects into printed text, and that would be a guess about intent. A null inputList is treated as empty. Today the method never touches inputList, so passing null works now and must keep working.

For flag I reorder the two existing steps instead of adding a separate sorted copy. When flag is true the list is sorted first and then printed, so long entries come out in natural String order. When flag is false the present order is kept: print in insertion order, then sort. Either way the list ends up sorted, as it does today, and the method-level javadoc line about printing and sorting stays true.

Since the printing loop would otherwise appear in both branches, I move it into a small private method that walks a List<String> and prints each entry longer than a threshold. The threshold 6 is currently a bare literal inside the loop. Because I am moving the loop anyway, I name it as a private static final constant so the helper's javadoc can refer to it. The comparison stays strictly greater than, so the same entries pass the filter: "DwUEpkY" at 7 characters passes and "qqZAs" at 5 does not. An entry of exactly 6 characters is still skipped, as it is now.

Another option the code suggests is to keep the single loop and pick the order by iterating a sorted copy when flag is set. That allocates a second list and leaves mailList sorted only at the end in one branch and at both points in the other, which is harder to reason about. Calling Collections.sort earlier is simpler and reuses the call that is already there.

Collections.sort uses String's natural ordering, which is by UTF-16 code units. Uppercase letters therefore sort before lowercase. I keep that rather than bringing in a case-insensitive comparator, because the existing sort already defines the method's notion of sorted order. Changing it would alter the final list order that the present code produces.

With an empty list the visible behaviour does not change for either flag value. The long fixed entries, "DwUEpkY" and "ZdmldmdEl", are already in sorted order relative to each other because 'D' sorts before 'Z'. So printing after sorting gives the same two lines as printing in insertion order. Only callers who pass real strings see any difference, and that difference is the point of the work.

Take a concrete case with flag false and inputList holding "aBcdefgh", the Integer 42, null and "short". Under the present lines the output is DwUEpkY and ZdmldmdEl, and the inputs are ignored. Under the new lines the output is DwUEpkY, ZdmldmdEl and aBcdefgh in that order. The integer and the null are skipped, and "short" is only five characters. Afterwards the list is sorted as DwUEpkY, ZdmldmdEl, aBcdefgh, qqZAs, short. The return value is "PwHESmJdYvSXXbv" in both versions.

For the ordering, take inputList with the single entry "Alphabetic", which has ten characters. With flag false the new code prints DwUEpkY, ZdmldmdEl, Alphabetic, which is insertion order. With flag true it sorts first and prints Alphabetic, DwUEpkY, ZdmldmdEl. The present code prints DwUEpkY and ZdmldmdEl in both cases.

Several comments need mending. The file header says the first helper prints the longer of three fixed strings, which stops being the whole story. The inline comment above the loop only describes the fixed entries. The comment before the sort claims sorting always happens after printing. The method javadoc's @param lines for flag and inputList become real descriptions. The constructor call in the other activity is unaffected, since no public name or signature changes.

A test should pin down four things. First, the return value stays "PwHESmJdYvSXXbv" for any arguments. Second, with a null or empty list the printed lines are exactly DwUEpkY then ZdmldmdEl for both flag values. Third, non-String and null elements are ignored without an exception. Fourth, with flag true a supplied long entry that sorts first is printed first, while with flag false it is printed after the fixed ones. Capturing System.out is enough for that.

@@ -1,6 +1,7 @@
 /*
  * Activity that sets its layout on creation and has three helpers with no shared state. The first
- * prints the longer of three fixed strings and returns a constant. The second shows a toast, runs
+ * prints the longer of three fixed strings plus any strings the caller passes, in sorted order when
+ * its flag is set, and returns a constant. The second shows a toast, runs
  * a loop and always returns true. The third divides by zero and prints which handler ran, then
  * returns a constant. The toast helper needs the activity attached to a context.
  */
@@ -29,6 +30,11 @@
 public class PeopleNearbyActivity extends Activity {
 
     /**
+     * 只打印长度大于该值的字符串
+     */
+    private static final int MIN_PRINT_LENGTH = 6;
+
+    /**
      * 加载页面布局
      * @param savedInstanceState 保存的实例状态
      */
@@ -40,8 +46,8 @@
 
     /**
      * 打印长度大于6的字符串并排序
-     * @param flag 标志
-     * @param inputList 输入列表
+     * @param flag 为true时按排序后的顺序打印，否则按加入顺序打印
+     * @param inputList 输入列表，其中的字符串元素追加到固定字符串之后一起处理，其他元素和null被忽略
      * @return 固定字符串
      */
     public String processInfoFromLocal1(boolean flag, List inputList) {
@@ -54,18 +60,41 @@
         mailList.add("DwUEpkY");
         mailList.add("ZdmldmdEl");
         mailList.add("qqZAs");
-        // "DwUEpkY" (7 chars) and "ZdmldmdEl" (9) are printed, while "qqZAs" (5) is skipped.
-        for (String item : mailList) {
-            if (item.length() > 6) {
+        // String entries from the caller join the fixed ones. Null and non-String entries are
+        // ignored, and a null inputList counts as empty.
+        if (inputList != null) {
+            for (Object element : inputList) {
+                if (element instanceof String) {
+                    mailList.add((String) element);
+                }
+            }
+        }
+        // When flag is set the list is sorted before printing, so long entries come out in sorted
+        // order; otherwise they are printed in insertion order and sorted afterwards. Of the fixed
+        // entries "DwUEpkY" (7 chars) and "ZdmldmdEl" (9) are printed, while "qqZAs" (5) is skipped.
+        if (flag) {
+            Collections.sort(mailList);
+            printLongEntries(mailList);
+        } else {
+            printLongEntries(mailList);
+            Collections.sort(mailList);
+        }
+        // Either way the list ends up sorted. The return value is the fixed text regardless of
+        // flag or inputList.
+        String text = "PwHESmJdYvSXXbv";
+        return text;
+    }
+
+    /**
+     * 按列表顺序打印长度大于MIN_PRINT_LENGTH的字符串
+     * @param items 待打印的字符串列表
+     */
+    private void printLongEntries(List<String> items) {
+        for (String item : items) {
+            if (item.length() > MIN_PRINT_LENGTH) {
                 System.out.println(item);
             }
         }
-        // Sorting happens after printing, so the printed order is insertion order and the sorted
-        // order is DwUEpkY, ZdmldmdEl, qqZAs. The return value is the fixed text regardless of
-        // flag or inputList.
-        Collections.sort(mailList);
-        String text = "PwHESmJdYvSXXbv";
-        return text;
     }
 
     /**
